The database implementation spells the table name `TestedServers` twice, once for change tracking and once inside the clearing SQL. Nothing ties the two together, so a rename could silently stop the invalidation tracker from noticing the table that is actually cleared. The two schema hashes sit unnamed in the middle of a long constructor call. `clearAllTables` mixes clearing with post-clear compaction. The lazy DAO getter reads its volatile field more often than it needs to. Tidy these so each fact is stated once, without changing any SQL, hash or returned DAO.

Today the class builds its open helper by constructing a `RoomOpenHelper` with a `TestedServersMigration` and two hash literals, then copies the helper into a local only to return it. `createInvalidationTracker` builds two empty maps in named locals and passes the literal `"TestedServers"`. `clearAllTables` deletes from `` `TestedServers` `` inside a transaction, and in its `finally` block it runs a full WAL checkpoint, then runs VACUUM if no transaction is open. `getDao` is a double-checked lazy initialiser on the volatile `_testedServerDao`.

The main weakness is that the table name is a fact stated in two unrelated string literals. The tracker watches whatever name it is given, and the DELETE clears whatever name is spliced into its SQL. If one is renamed and the other is not, nothing fails at compile time. Observers would simply stop being told about the clear. I want one private constant, `TABLE_NAME`, used by both. The DELETE becomes `"DELETE FROM `" + TABLE_NAME + "`"`, which concatenates to exactly `` DELETE FROM `TestedServers` ``, the same text SQLite receives now. The tracker gets the same constant, so it keeps watching `"TestedServers"`.

The two hashes get the same treatment. The existing comment already explains that `RoomOpenHelper` compares them with the identity stored in the database. In Room's constructor the first string is the identity hash and the second is the legacy one, so I name them `IDENTITY_HASH` and `LEGACY_IDENTITY_HASH` and keep their values character for character. Changing either value would make an existing database look like a different schema, so I only move them, and I move the comment up with them. I keep the version `1` passed to `TestedServersMigration` inline. Its constructor takes the implementation and an `int version`, and that stays exactly as callers expect.

In `createOpenHelper` the `_helper` local adds nothing. I return the factory's result directly and keep `_openCallback` and `_sqliteConfig`, because the builder chain reads better with them named. In `createInvalidationTracker` the two map locals are only ever passed straight through, so I construct them inline in the call. The initial capacity of 0 and the generic types stay as they are, so the tracker receives the same empty maps.

For `clearAllTables` I considered folding the checkpoint and VACUUM into the transaction body. That would be wrong: VACUUM cannot run inside a transaction, which is why it sits after `endTransaction` and behind the `inTransaction` check. I keep the ordering and move the two compaction steps into a private static `compactAfterClear(SupportSQLiteDatabase)`, called from the same spot in `finally`. The explanatory comment travels with it. The clearing method then reads as assert, open, delete in a transaction, compact. An exception from the DELETE still reaches `finally`, still ends the transaction and still attempts the checkpoint, just as now. Making the helper static keeps it clear that it touches only the handle it is given.

`getDao` currently reads `_testedServerDao` once for the fast-path test and again to return it. Inside the lock it reads the field again for the check and once more to return. Under the usual idiom the volatile is read into a local once, and that local is tested and returned. Inside the lock the local is refreshed, the new `TestedServerDaoImpl(this)` is assigned to both local and field, and the local is returned. The semantics do not change: at most one instance is created, and every caller gets that instance. The field stays public, volatile and keeps its name, because other code in the package may reach it directly. I adjust the comment to describe the single read.

As a worked example, take the first call to `getDao` on a fresh instance. Today the fast path sees null, the lock is taken, the field is still null, an implementation is assigned, and the field is read again to return it. Afterwards the local is null, the lock is taken, the refreshed local is still null, and the new instance is stored in the field and returned from the local. A second call returns the same object in both versions, with one volatile read instead of two. For `clearAllTables`, both versions send `` DELETE FROM `TestedServers` ``, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM` when `inTransaction()` is false.

Nothing outside this class needs to change. `TestedServersMigration` still receives the implementation and the integer version. No public or overridden signature changes. The only additions are private: the three constants and the compaction helper.

A test should pin down the things that must not move. Opening an existing database built with these hashes should still succeed without a migration error. After inserting rows and calling `clearAllTables` off the main thread, the table should be empty, and an observer registered on `TestedServers` should be notified. Calling it on the main thread should still throw. Concurrent first calls to `getDao` from several threads should all return the identical instance.

@@ -20,26 +20,28 @@
 
 @SuppressWarnings("unchecked")
 public final class TestedServersDatabase_Impl extends TestedServersDatabase {
+  private static final String TABLE_NAME = "TestedServers";
+
+  // RoomOpenHelper compares these two hash strings with the identity stored in the database when
+  // it opens.
+  private static final String IDENTITY_HASH = "857b097d3442fcdf033aed09bad58be7";
+  private static final String LEGACY_IDENTITY_HASH = "160cfeec3fb31224ee4dc34021f2dd27";
+
   public volatile TestedServerDao _testedServerDao;
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-    // RoomOpenHelper compares these two hash strings with the identity stored in the database when
-    // it opens.
-    final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new TestedServersMigration(this, 1), "857b097d3442fcdf033aed09bad58be7", "160cfeec3fb31224ee4dc34021f2dd27");
+    final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new TestedServersMigration(this, 1), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name)
         .callback(_openCallback)
         .build();
-    final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
-    return _helper;
+    return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-    HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TestedServers");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -49,32 +51,38 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `TestedServers`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The full WAL checkpoint writes pending pages back. VACUUM follows only when no transaction
-      // is open, since SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterClear(_db);
+    }
+  }
+
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    // The full WAL checkpoint writes pending pages back. VACUUM follows only when no transaction
+    // is open, since SQLite refuses it inside one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
   @Override
   public TestedServerDao getDao() {
-    // The volatile field lets callers skip the lock once the DAO exists; the second check inside
-    // synchronized stops two threads from each creating one.
-    if (_testedServerDao != null) {
-      return _testedServerDao;
-    } else {
-      synchronized(this) {
-        if(_testedServerDao == null) {
-          _testedServerDao = new TestedServerDaoImpl(this);
-        }
-        return _testedServerDao;
+    // Reading the volatile field once into a local lets callers skip the lock once the DAO exists;
+    // the second check inside synchronized stops two threads from each creating one.
+    TestedServerDao _dao = _testedServerDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      _dao = _testedServerDao;
+      if (_dao == null) {
+        _dao = new TestedServerDaoImpl(this);
+        _testedServerDao = _dao;
       }
+      return _dao;
     }
   }
 }
